The hash calculation in PeriodSelectorState is hard to follow. It spells out the same null handling twice, nests the arithmetic so that a comment has to unpack the formula, and reads the next-period callback through a local called promoCodeListener. The constructor's str and str2 also hide which argument is the subtitle. Make the constructor, equality and hashing readable at a glance, so fields are hard to mix up. Hash values, equality results and null behaviour must stay exactly as they are.

The state combines four fields: text, subtitle, and the callbacks for the previous and next period. The hash folds them together with factor 31, but the code spreads this over two partial results with nested parentheses. The subtitle and the next-period callback each get copied into a local just so a ternary can turn null into 0. One of those locals is named promoCodeListener, which has nothing to do with a period selector. The comment has to write out the whole formula because the expression does not show it.

The constructor has a related problem. It takes two strings in a row, named str and str2, so the signature does not say which is the title text and which is the optional subtitle; a reader has to look at the assignments. Naming them text and subtitle fixes that, and it matches the way the two callback parameters are already named after their fields. Java arguments are positional, so a call such as new PeriodSelectorState(formatYearRange, string2, onPreviousPeriodClicked, onNextPeriodClicked) is unaffected. The null check on the first argument keeps its "text" label.

For the hash I want one running result with one step per field, in the same order as now. Objects.hashCode returns 0 for null, which is exactly what both ternaries do, so it can replace them. Objects.hash over all four fields would be shorter still, but it starts from 1 rather than from the text's hash, so it would give different numbers. It would also quietly accept a null previous-period callback. Neither belongs in a change that is only about readability.

The previous-period callback needs care. The constructor does not check it for null, while both equals and hashCode call methods on it directly, so a null there throws today. I keep those direct calls rather than smoothing the difference over. In equals, the four comparisons keep their order and their short-circuiting; they just go one per line, with the cast object named other, so it is easy to see that equality and hashing cover the same fields.

Take text "a", which hashes to 97, with a null subtitle, a previous callback hashing to 7 and no next callback. The present lines compute 97 * 31 = 3007, then 3007 * 31 + 7 = 93224, then 93224 * 31 = 2889944 and add 0. The running result goes through 97, 3007, 93224 and 2889944, the same value. With subtitle "b", which is 98, and a next callback hashing to 5, both forms go through 3105 and 96262 and end at 2984127. Larger values overflow, but int arithmetic wraps the same way however the sum is grouped.

A test should pin those two hash values using stub callbacks with fixed hash codes, so that a later tidy-up cannot change the formula unnoticed. It should also check that two states differing only in subtitle, or only in whether a next callback is present, are unequal, and that a null previous callback still makes hashCode throw. Other screen states fold this hash into their own, so keeping the number stable means theirs do not move either.

@@ -8,6 +8,8 @@
 
 import app.provider.ProviderDispatch;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeriodSelectorState {
@@ -16,10 +18,10 @@
     public final String subtitle;
     public final String text;
 
-    public PeriodSelectorState(String str, String str2, ProviderDispatch onPreviousPeriodClicked, ProviderDispatch onNextPeriodClicked) {
-        Intrinsics.checkNotNullParameter(str, "text");
-        this.text = str;
-        this.subtitle = str2;
+    public PeriodSelectorState(String text, String subtitle, ProviderDispatch onPreviousPeriodClicked, ProviderDispatch onNextPeriodClicked) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.text = text;
+        this.subtitle = subtitle;
         this.onPreviousPeriodClicked = onPreviousPeriodClicked;
         this.onNextPeriodClicked = onNextPeriodClicked;
     }
@@ -32,20 +34,22 @@
         if (!(obj instanceof PeriodSelectorState)) {
             return false;
         }
-        PeriodSelectorState periodSelectorState = (PeriodSelectorState) obj;
-        return Intrinsics.areEqual(this.text, periodSelectorState.text) && Intrinsics.areEqual(this.subtitle, periodSelectorState.subtitle) && this.onPreviousPeriodClicked.equals(periodSelectorState.onPreviousPeriodClicked) && Intrinsics.areEqual(this.onNextPeriodClicked, periodSelectorState.onNextPeriodClicked);
+        PeriodSelectorState other = (PeriodSelectorState) obj;
+        return Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle)
+                && this.onPreviousPeriodClicked.equals(other.onPreviousPeriodClicked)
+                && Intrinsics.areEqual(this.onNextPeriodClicked, other.onNextPeriodClicked);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.text.hashCode() * 31;
-        String str = this.subtitle;
-        // The fields combine in the order text, subtitle, previous, next with factor 31, that is
-        // ((text*31 + subtitle)*31 + previous)*31 + next, where a null subtitle or next counts as
-        // 0.
-        int hashCode2 = (this.onPreviousPeriodClicked.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31;
-        ProviderDispatch promoCodeListener = this.onNextPeriodClicked;
-        return hashCode2 + (promoCodeListener != null ? promoCodeListener.hashCode() : 0);
+        // The fields combine in the same order as in equals; a null subtitle or next-period
+        // callback counts as 0.
+        int result = this.text.hashCode();
+        result = result * 31 + Objects.hashCode(this.subtitle);
+        result = result * 31 + this.onPreviousPeriodClicked.hashCode();
+        result = result * 31 + Objects.hashCode(this.onNextPeriodClicked);
+        return result;
     }
 
     @Override
